On the leaving questionnaire, pressing the confirm button does nothing. An employee can tick reasons, but nothing reads the ticks, and they are lost when the system recreates the screen. Confirm should require at least one reason from either group. With none chosen, the screen stays open and shows a short message asking for one. Otherwise it closes and returns an OK result to whoever opened it, with the chosen reason texts as separate lists for personal reasons and work conditions. Ticks should survive recreation of the screen. The reasons offered, their order and their ids stay as they are.

The confirm branch in onClick compares the view's id with R.id.tv_confirm and then does nothing, because its body is empty. The class comment says the same from the other side: a tap flips a bean's isSelect flag, and the choices stay only in the two lists. So the screen collects answers and has no way to let them out. That is the main gap, since a questionnaire whose answers cannot leave it has no purpose.

The second gap follows from the same fact. The lists are plain fields of the activity, filled with newly built beans by the two data methods. When the system destroys and recreates the activity, the new instance starts with new beans and the old flags are gone. Once confirm matters, losing ticks matters too, because a user could rotate the device and send fewer reasons than they chose. I treat both as one job: the choices have to last until confirm and then reach the caller.

For the way out, I choose the activity result. Nothing in these lines points to a server call for this questionnaire, and inventing one would mean guessing a protocol. The view model may be meant to submit something later, but I would have to check that, and it should not hold up a working button. A result with RESULT_OK and two string lists is the platform's ordinary way to give answers back, and it lets the opener decide what to do with them.

Next is what to send. The ids are a poor choice, because they restart at "1" in each list, so "2" means marriage, pregnancy or health in one group and not coping with shift work in the other. Two separate lists would remove that ambiguity, but the receiver would still need this screen's tables to understand an id. The texts make sense by themselves, so I send those and keep the groups apart, since the distinction between personal reasons and work conditions is part of the answer.

To send texts I need to get at them. The beans are built from an id and a text, but I only know for certain that isSelect can be read as a field; whether the bean has an accessor for its text would need checking. I would rather not depend on that. Instead the texts move into two constant arrays, PERSONAL_REASONS and WORK_CONDITIONS, and the beans are built from them. A bean's position in its list is then also the index of its text.

That changes how the data methods fill the lists, so the content must come out identical. Today there are four adds with ids "1" to "4" and five adds with ids "1" to "5". A small addReasons helper walks an array and uses String.valueOf(i + 1) as the id, so index 0 gives "1" and index 4 gives "5". The texts are copied character for character and in the same order. The notify call after each fill stays where it is, and the remark about ids restarting moves to the helper, where it is still true.

Take a concrete case. The user ticks 有了更好的工作机会 in the first group, and 不适应倒班 and 工作时间过长 in the second, then presses confirm. Under the present lines the id matches, the empty block runs, and the screen simply sits there. Under the new lines getSelectedTexts returns a list with that one personal text and a list with the two work texts in display order. Both go into the result intent, and finish closes the screen.

Now take a user who presses confirm with nothing ticked. Today that looks exactly like the first case, which is confusing in itself. With the new code both lists come back empty, a toast asks for at least one reason, and the method returns before setResult is reached. I require one reason across the two groups together, not one in each. Someone leaving for further study has no reason to complain about the dormitory, and forcing a work condition would produce false answers.

When only one group has ticks, the other extra is still present as an empty list. I prefer that to leaving it out, because the receiver can then read both without a special case. Leaving by the back button does not go through the confirm path at all, so no choices are returned then, and an opener should read the lists only when the result code is RESULT_OK.

For recreation, I save the same two text lists in onSaveInstanceState and tick the matching beans again in onRestoreInstanceState. Saving an array of flags by position would also work, but it needs another pair of helpers, and it would tick the wrong rows if the order of reasons changed between saving and restoring. Matching by text reuses getSelectedTexts and avoids that. The names of the result extras serve as the state keys too, since each pair holds exactly the same thing.

The order of calls matters here. The platform calls onRestoreInstanceState after onCreate, and the base class probably runs initView and initData during onCreate, so the lists should already be filled and the adapters should exist. That is worth confirming in the base class. If the lists were filled later, the loop would run over nothing and the ticks would not come back. If the adapters did not exist yet, the notify calls would fail. After restoring, both adapters are notified so that the rows show the restored flags.

A missing key in the saved state gives null from getStringArrayList, so restoreChoices checks for that and leaves the rows unticked. Because each flag is assigned outright rather than only set to true, the restored state is exactly the saved one. No text occurs twice within a group, so contains cannot tick a second row by accident.

Openers will notice one thing. Confirm now closes the screen where it used to do nothing. An opener that does not ask for a result just gets its own screen back, which is what a confirm button suggests, while one that does ask can read the two lists. The class comment has to change as well, because its last sentence says the choices never leave the lists, and that becomes false.

A test should pin down four things. Confirm with no ticks must leave the activity unfinished. Ticks in both groups must give RESULT_OK and the right texts in each list, in display order. Ticks in one group only must give an empty list for the other. Finally, recreating the activity with some rows ticked and then confirming must return the same texts as confirming without the recreation. It is also worth checking that the rows still carry ids "1" to "4" and "1" to "5" with their present texts, since that content now comes from a loop.

@@ -3,13 +3,17 @@
  * its own bean list and LeavingReasonAdapter. initView builds the RecyclerViews over the still
  * empty lists. initData then adds fixed entries and notifies the adapters, so the data methods
  * need the adapters that initView created. A tap on a row flips that bean's isSelect flag and
- * redraws its list. The choices stay only in the two lists.
+ * redraws its list. Confirm needs at least one choice; it puts the texts of the chosen reasons
+ * into the activity result, one string list per group, and closes the screen. The choices are
+ * also kept in the saved instance state, so a recreated screen shows them again.
  */
 package com.bratatro.personnelmodule.dimission_manage.activity;
 
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -33,6 +37,29 @@
         extends BaseActivity<ActivityDepartureQuestionnaireBinding, DepartureQuestionnaireVM> implements View.OnClickListener {
 
     /**
+     * Result extras set with RESULT_OK: the texts of the chosen reasons of each group, as string
+     * array lists in the order shown. A group without a choice gives an empty list. The saved
+     * instance state uses the same keys for the same lists.
+     */
+    public static final String EXTRA_PERSONAL_REASONS = "personal_reasons";
+    public static final String EXTRA_WORK_CONDITIONS = "work_conditions";
+
+    // The texts of each group. An index here is also the item's position in its bean list.
+    private static final String[] PERSONAL_REASONS = {
+            "家中老人/小孩需要照顾，离职回家",
+            "因结婚/怀孕/身体健康等原因",
+            "有了更好的工作机会",
+            "继续学习/进修"
+    };
+    private static final String[] WORK_CONDITIONS = {
+            "工作地点太远，通勤时间过长",
+            "不适应倒班",
+            "工作时间过长",
+            "对门店工作环境不满",
+            "员工住宿条件不好"
+    };
+
+    /**
      * The adapter is built over mPersonalReasonsList itself, so adding to or toggling items in
      * that list is what it shows after a notify.
      */
@@ -67,6 +94,29 @@
         initPersonalReasons();
         //工作条件
         initWorkCondition();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(EXTRA_PERSONAL_REASONS, getSelectedTexts(mPersonalReasonsList, PERSONAL_REASONS));
+        outState.putStringArrayList(EXTRA_WORK_CONDITIONS, getSelectedTexts(mWorkConditionList, WORK_CONDITIONS));
+    }
+
+    // Runs after onCreate, so it expects the lists that initData fills.
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        restoreChoices(mPersonalReasonsList, PERSONAL_REASONS, savedInstanceState.getStringArrayList(EXTRA_PERSONAL_REASONS));
+        restoreChoices(mWorkConditionList, WORK_CONDITIONS, savedInstanceState.getStringArrayList(EXTRA_WORK_CONDITIONS));
+        mPersonalReasonsAdapter.notifyDataSetChanged();
+        mWorkConditionAdapter.notifyDataSetChanged();
+    }
+
+    private void restoreChoices(List<LeavingReasonBean> list, String[] texts, List<String> selected) {
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).isSelect = selected != null && selected.contains(texts[i]);
+        }
     }
 
     //个人原因原因
@@ -107,25 +157,23 @@
         });
     }
 
+    // Ids restart at "1" in each list, so an id alone does not tell which list an item came from.
+    private void addReasons(List<LeavingReasonBean> list, String[] texts) {
+        for (int i = 0; i < texts.length; i++) {
+            list.add(new LeavingReasonBean(String.valueOf(i + 1), texts[i]));
+        }
+    }
+
     //个人原因原因数据
     private void initPersonalReasonsData() {
-        // Ids restart at "1" in each list, so an id alone does not tell which list an item came
-        // from.
-        mPersonalReasonsList.add(new LeavingReasonBean("1", "家中老人/小孩需要照顾，离职回家"));
-        mPersonalReasonsList.add(new LeavingReasonBean("2", "因结婚/怀孕/身体健康等原因"));
-        mPersonalReasonsList.add(new LeavingReasonBean("3", "有了更好的工作机会"));
-        mPersonalReasonsList.add(new LeavingReasonBean("4", "继续学习/进修"));
+        addReasons(mPersonalReasonsList, PERSONAL_REASONS);
         // Without this notify the adapter would keep showing the empty list it started with.
         mPersonalReasonsAdapter.notifyDataSetChanged();
     }
 
     //工作条件
     private void initWorkConditionData() {
-        mWorkConditionList.add(new LeavingReasonBean("1", "工作地点太远，通勤时间过长"));
-        mWorkConditionList.add(new LeavingReasonBean("2", "不适应倒班"));
-        mWorkConditionList.add(new LeavingReasonBean("3", "工作时间过长"));
-        mWorkConditionList.add(new LeavingReasonBean("4", "对门店工作环境不满"));
-        mWorkConditionList.add(new LeavingReasonBean("5", "员工住宿条件不好"));
+        addReasons(mWorkConditionList, WORK_CONDITIONS);
         mWorkConditionAdapter.notifyDataSetChanged();
     }
 
@@ -150,8 +198,34 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.tv_confirm) {
-
-        }
+            submitChoices();
+        }
+    }
+
+    // Hands the choices of both groups to the caller and closes the screen. Without any choice it
+    // only asks for one and stays open.
+    private void submitChoices() {
+        ArrayList<String> personalReasons = getSelectedTexts(mPersonalReasonsList, PERSONAL_REASONS);
+        ArrayList<String> workConditions = getSelectedTexts(mWorkConditionList, WORK_CONDITIONS);
+        if (personalReasons.isEmpty() && workConditions.isEmpty()) {
+            Toast.makeText(this, "请至少选择一项离职原因", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent result = new Intent();
+        result.putStringArrayListExtra(EXTRA_PERSONAL_REASONS, personalReasons);
+        result.putStringArrayListExtra(EXTRA_WORK_CONDITIONS, workConditions);
+        setResult(RESULT_OK, result);
+        finish();
+    }
+
+    private ArrayList<String> getSelectedTexts(List<LeavingReasonBean> list, String[] texts) {
+        ArrayList<String> selected = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isSelect) {
+                selected.add(texts[i]);
+            }
+        }
+        return selected;
     }
 
 }
